A user without a bound phone who asks for a withdrawal gets the bind-phone dialog, enters the code, and sees "绑定成功！". Then nothing else happens. The withdrawal they submitted is dropped. To get it they have to press submit again and enter a second verification code for the phone they just proved they own.

After a successful bind, the submitted withdrawal should go through on its own, using the amount and account already chosen. The progress indicator should stay up until that request finishes. If binding or code verification fails, no withdrawal should be sent.

Today the submit handler sends a user with an empty bound phone to the bind dialog. From there CheckCodeBindPhone verifies the code against the newly typed phone and, when the result is "1", calls UpadeUserInfo. On result 1, UpadeUserInfo updates goWithdraw's bound phone, commits the returned phone to the "CDI_CONFIG" preferences and shows the bind-success toast. Its onFinished then dismisses the progress, and that is the end of it. The comment in the submit handler admits this: the bind path never calls applyWithdraw, so the user has to submit again.

That second submit now takes the verify branch, because the bound phone is no longer empty. It opens the captcha dialog and asks for another code. The user has just verified a code for that same phone, so the round trip adds nothing except friction. A user who doesn't notice the missing step may think the money was requested.

I want the bind chain to continue straight into applyWithdraw once the phone is stored. The obvious spot seems to be the result-1 branch of UpadeUserInfo's onSuccess. It doesn't work there. The callback's onFinished runs after onSuccess and dismisses dialogProgress, so the progress would vanish while the withdrawal request is still in flight.

Instead I'll keep a boolean on the anonymous callback, set it right after the preferences commit, and act on it in onFinished. When it is set, onFinished calls applyWithdraw with the current text of editMoney and leaves the progress alone; applyWithdraw's own onFinished dismisses it on every outcome. When it is not set, onFinished dismisses the progress as it does now. The flag lives on the callback instance, so each bind attempt starts clean and a later failed attempt cannot inherit a stale "bound" state.

Reading editMoney at that moment matches what CheckCode already does on the verified path: it sends the field's text as it is when verification succeeds. Both paths therefore behave the same.

selectAcc is safe to use, because the submit handler only reaches the bind dialog after checking that selectAcc and its account id are non-null. The amount was already compared against the balance at submit time, as on the verify path.

The failure cases keep their current behaviour. A non-1 bind result, a JSON error routed to onError, or a network error never sets the flag, so onFinished just dismisses the progress and no withdrawal is sent. If "data" is missing from a result-1 reply, the failure happens before the flag is set, so that case also sends nothing.

The toasts stay the same, so a successful run shows "绑定成功！" followed by applyWithdraw's own "提现成功！" or the server's msg.

Three comments become false and need mending:
- The header describing the no-phone branch.
- The submit handler's note that the bind path ends after storing the phone.
- CheckCodeBindPhone's note that UpadeUserInfo's onFinished dismisses the progress.

UpadeUserInfo's own doc should say it continues to the withdrawal.

For an example, take a balance of 100.0, an input of 50, a bank account selected and no bound phone. Today: CheckCodeBindPhone succeeds, UpadeUserInfo stores the phone, the progress closes, and no USER_WITHDRAW request goes out. After the change, the same run posts USER_WITHDRAW with the user id, the selected accountid and money "50", and the progress stays up until that reply arrives. If UPDATE_USER returns result 0 instead, both versions show "绑定失败！", dismiss the progress and send nothing.

A test in MoneyJobsTest should pin down three cases:
- After a result-1 UPDATE_USER reply, exactly one USER_WITHDRAW request carries the typed amount and the selected account id.
- A failed bind sends none.
- The progress is still showing between the two requests.

@@ -3,8 +3,9 @@
  * balance comes in the launching intent as a serialized GoWithdraw. The account comes back from
  * SelectAccountActivity through onActivityResult into selectAcc. Submitting checks the amount and
  * the account, then branches on the bound phone. With no bound phone it runs CheckCodeBindPhone
- * then UpadeUserInfo, which records the phone. With a bound phone it runs CheckCode then
- * applyWithdraw. The dialogProgress inherited from BaseActivity is shown before each request chain
+ * then UpadeUserInfo, which records the phone and goes on to applyWithdraw. With a bound phone it
+ * runs CheckCode then applyWithdraw. The dialogProgress inherited from BaseActivity is shown
+ * before each request chain
  * and dismissed from the request callbacks.
  */
 package com.cyvivia.activity;
@@ -144,9 +145,9 @@
                                 Toast.makeText(ApplyWithdrawActivity.this, "请选择提现账户！", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // An empty bound phone opens the bind dialog. The bind path ends after
-                            // storing the phone and never calls applyWithdraw, so the user has to
-                            // submit again to withdraw.
+                            // An empty bound phone opens the bind dialog. Once the phone is
+                            // stored, the bind path goes on to applyWithdraw by itself, so one
+                            // submit is enough to withdraw.
                             if (goWithdraw.getData().getUserinfo().getBindphone().isEmpty()) {
                                 bindPhoneDialog();
                             } else {
@@ -316,13 +317,17 @@
     /**
      * Posts the user id and new phone. When the result is 1, it updates the in-memory bound phone
      * and stores the server's returned data.phone in the "CDI_CONFIG" preferences under "phone".
-     * commit writes that value synchronously.
+     * commit writes that value synchronously. After that it continues the submitted withdrawal
+     * through applyWithdraw, so the user does not have to submit and verify a second time.
      */
     private void UpadeUserInfo( final String phoneStr) {
         RequestParams params = new RequestParams(AppConfig.Url.UPDATE_USER);
         params.addBodyParameter("userid", SpUtils.getInstance(this).getUserId());
         params.addBodyParameter("phone", phoneStr);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only once the new phone is stored; onFinished then carries on to the withdrawal.
+            private boolean phoneBound = false;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("=======onSuccess=======" + result);
@@ -342,6 +347,7 @@
                         SharedPreferences.Editor mEdit = sp.edit();
                         mEdit.putString("phone", obj.optString("phone"));
                         mEdit.commit();
+                        phoneBound = true;
 
                     } else {
                         Toast.makeText(ApplyWithdrawActivity.this, "绑定失败！", Toast.LENGTH_LONG).show();
@@ -370,9 +376,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after failure alike, ending the progress started in the
-                // bind dialog.
-                if (dialogProgress.isShowing()) {
+                // Runs after success and after failure alike. When the phone was just bound, the
+                // submitted withdrawal goes on with the amount now in the field and
+                // applyWithdraw's own onFinished ends the progress; otherwise the progress started
+                // in the bind dialog ends here.
+                if (phoneBound) {
+                    applyWithdraw(editMoney.getText().toString());
+                } else if (dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
                 }
             }
@@ -381,7 +391,8 @@
 
     /**
      * Verifies the code against the newly entered phone, not the stored one. On success it hands
-     * off to UpadeUserInfo, whose onFinished dismisses the progress. Because this callback's
+     * off to UpadeUserInfo, whose onFinished either dismisses the progress or passes it on to
+     * applyWithdraw. Because this callback's
      * onFinished is empty, each failure branch dismisses the progress itself.
      */
     private void CheckCodeBindPhone( final String code, final String phoneNum) {
